The GET path of the service client quietly drops its parameters. sendRequest accepts a params map and hands it to the request through getParams, but Volley only consults that for requests that carry a body. A GET built this way reaches the server with the bare URL, and the params are never sent.

GET requests should carry their params in the query string, properly encoded. The URL must work whether or not it already has a query or a fragment. Callers that pass no params must get exactly the URL they passed.

sendRequest builds a StringRequest with Request.Method.GET and the caller's url. It overrides getParams to log the url with the map and return params. Volley only turns getParams into an encoded body for methods that send one, such as POST or PUT. For a GET the HTTP stack never asks for a body, so the override is probably never called. The map is dropped, and the log line inside the override never prints. A caller handing in a map of filters today gets an unfiltered request and has no way to notice.

The one current GET caller passes null for params and builds its url itself. That explains why this has not bitten anyone yet. The method's signature still promises a params map, though, and the obvious next use, passing a map, fails silently. The fix belongs here, not in every caller: GET parameters go into the query string.

The alternative the code suggests is to keep overriding a Volley hook, for example getUrl or getBody. Overriding getBody would not help, because a GET has no body on the wire. Overriding getUrl would work, but it splits the URL logic between the request object and the method, and it recomputes the URL on every call Volley makes. I think it is clearer to compute the final URL once, before the StringRequest is built, and pass that string to the constructor. The getParams override then has no purpose for GET, so I drop it rather than leave code that suggests the params are being sent.

For the encoding I use java.net.URLEncoder with UTF-8. That matches how Volley encodes form bodies, since its default params encoding is UTF-8 and its body encoding goes through URLEncoder too. A value therefore reaches the server in the same form whether it travels as a GET query or a form body. URLEncoder turns a space into '+', which servers decoding form-style queries expect. The charset name goes into a private constant next to the fields, so the one place that names it is visible. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that in an IllegalStateException rather than making sendRequest declare it. That needs the java.io and java.net imports.

The helper has to handle the shapes a url can take. With null or empty params it returns url unchanged, which keeps today's null-params caller byte for byte identical. If the url has no '?', the query starts with '?'. If it already has a query, the new pairs are joined with '&'. If it already ends in '?', or has a query and ends in '&', nothing extra is inserted, so there is no empty pair. A '#' fragment has to stay at the end, so I split the url at the first '#', append the query to the part before it, and re-attach the fragment. I deliberately do not parse the url any further. The caller's text is kept as given and only appended to.

Entries with a null key are skipped, because there is no sensible name to send. A null value becomes "key=" with nothing after it. That keeps the key present, which is the usual way forms send an empty field. If every key turns out to be null, the query builder is empty and the url is returned unchanged, not with a dangling '?'.

Take a url ending in "/trips" with a LinkedHashMap of date to "2024-05-01" and city to "New Delhi". Today the request goes to ".../trips" and both values are lost. After the change it goes to ".../trips?date=2024-05-01&city=New+Delhi". If the url is ".../trips?page=2#top", the result is ".../trips?page=2&date=2024-05-01&city=New+Delhi#top". With params null, as the existing schedule caller passes, the url is untouched in both versions.

Pair order follows the map's iteration order. A HashMap gives no guaranteed order, and a LinkedHashMap keeps insertion order. Servers normally do not care, and I do not sort, so a caller who needs a fixed order can get it by choosing the map.

The old log line inside getParams was meant to show the url and params for a GET. I keep that intent with the same "service is" tag, now logging the final url right after it is built. The line will actually appear, and it shows exactly what is requested, query included. The responses, callbacks, the callbackId passed through, the 20000 ms timeout with no retries, and the shared lazily built queue all stay as they are.

sendJsonRequest is a POST with a JSON body and is unaffected. Its own getParams override just defers to super and has no bearing on this problem, so I leave it alone. The many JSON callers keep the same behaviour.

The file header describes how the two send methods work, so I add a sentence saying that sendRequest issues a GET and puts its params in the query string. That keeps the header from implying anything about a body. I also put a short comment at the call site explaining why the url is rebuilt, since removing the getParams override could otherwise look accidental.

Tests should check the helper's output directly. Null params and an empty map must return the url unchanged. A single pair must give a '?' form, and an existing query must be extended with '&'. A url ending in '?' or '&' must get no doubled separator. A fragment must stay last. A null key must be skipped and a null value must give "key=". Spaces and non-ASCII characters must come out as UTF-8 form encoding, so "New Delhi" becomes "New+Delhi" and "a&b" becomes "a%26b". A test with a LinkedHashMap should fix the expected order.

@@ -3,7 +3,8 @@
  * tagging it with the caller's callbackId so one callback can serve several requests. Both send
  * methods share one RequestQueue that is built on first use, and each enqueues its request with
  * its own timeout policy. On success the response reaches onItemSelected as a String; on failure
- * the VolleyError reaches onObjectSelected.
+ * the VolleyError reaches onObjectSelected. sendRequest issues a GET, so its params are encoded
+ * into the query string of the URL; a GET never carries them as a request body.
  */
 package com.torretix.ourtouruser.network;
 
@@ -22,6 +23,8 @@
 
 import com.torretix.ourtouruser.callbacks.SelectionCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,10 +39,17 @@
      * every later request of this instance.
      */
     private RequestQueue requestQueue;
+    /**
+     * Charset for query string parameters; Volley encodes form request bodies the same way.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     public void sendRequest(Context context, final String url, final Map<String, String> params, final SelectionCallback callback, final int callbackId) {
         this.lastCallbackId = callbackId;
-        StringRequest stringRequestObject = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        // Volley never asks a GET for its params, so they travel in the URL instead.
+        final String requestUrl = buildGetUrl(url, params);
+        Log.d("service is", requestUrl);
+        StringRequest stringRequestObject = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response is", response);
@@ -52,13 +62,7 @@
             public void onErrorResponse(VolleyError error) {
                 callback.onObjectSelected(error, callbackId);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Log.d("service is", url + String.valueOf(params));
-                return params;
-            }
-        };
+        });
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
@@ -104,4 +108,52 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Returns url with params appended as an encoded query string. Null or empty params leave the
+     * url as it is; an existing query is extended with '&' and a '#' fragment stays last.
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeParam(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+    }
 }
